When the saved-questions screen fails to load while the device is online, it shows the failure panel, even though an earlier copy of the list is stored on the device. That copy is used only when there is no network at startup. If the server answers successfully with no rows, the screen is not updated at all. A failed load with nothing on screen should show the stored questions with the usual error toast, and the failure panel only if none are stored. An empty answer should show the empty-state panel, and questions the server no longer lists must not reappear later.

The screen has two sources of rows, the server and a table on the device, and only one moment when it turns to the second. In onCreate, if InternetChecker says there is no network, the rows from GetMyQuestionsFromCache go into the adapter. In every other case the code calls loadNewData and relies on the request. If that request then fails, nothing looks at the table again.

The failure handling shows the gap. Both the catch around the parsing and onErrorResponse ask one question: does the adapter already hold rows? If it does, showDataView runs. If it does not, showDataFailureWaring runs. On a first load the adapter is presumably still empty, so a network that is up but cannot reach the server takes the user straight to the failure panel. Being fully offline therefore gives a better result than having a poor connection.

The second gap is in the success branch. Everything that touches the screen sits inside the check that data.size() is greater than 0, and that check has no alternative branch. An empty list from the server therefore reaches neither showDataView nor showNoQuestionFound. Somebody who has saved nothing is left with whatever was visible once the progress bar went away. If the failure panel was up and a retry then brings back an empty list, that panel stays, although the server has just answered properly.

I treat these as one problem: a finished load that brings no new rows has to settle on the right view. There are two ways for a load to bring nothing, failure and an empty success, and they call for different answers. A failure says nothing about what the user has saved, so the stored copy is still the best information available. An empty success on a full load is information in itself, and the stored copy is then out of date.

For the failure side I want one method, showAfterFailedLoad, used by both the catch and onErrorResponse. Today those two places hold the same decision and the same toast, written out twice. Adding a third outcome to each copy would make it easy for them to drift apart. The analytics entries differ between them, "exception" in one and "volleyError" in the other, so those stay where they are and only the display decision moves.

The cache display is already written in onCreate, so it becomes showCachedQuestions, which returns whether there was anything to show. The startup branch keeps its meaning: stored rows if there are any, otherwise showNoInternetWarning. The failure branch uses the same method but falls through to showDataFailureWaring. Returning a boolean, and not choosing a panel inside the method, matters because the two callers need different panels. The assignment of an empty ArrayList just before the cache read can go, since the read overwrites it at once.

I considered showing the stored rows first on every start and letting the response replace them. That would be quicker to look at, but the server rows go through swapdataRecords2 with the current operation, and I would have to check how the adapter merges them with rows already present. Duplicates are a real possibility there. Reading the table only when the adapter is empty avoids the question, and it uses the adapter through swapdataRecords exactly as the offline start does.

Take a concrete failure: the device reports a network, the adapter is empty, the table holds three questions and the request times out. Under the present lines mAdapter.getQuestionList().size() is 0, so the failure panel appears and the three questions stay out of sight. Under the new lines the size is still 0, showCachedQuestions reads three rows, hands them to the adapter, calls showDataView and returns true. If the table is empty it returns false and the failure panel appears as it does now.

The toast needs no new rule. It appears only when relLoginWarning is not visible, which today means that rows are still on screen. In the three-question example showDataView hides that panel, so the user sees the stored rows together with the something_went_wrong_please_try_again message. That is the right combination, because it explains why the list may be behind. When the failure panel is shown, the panel already says it and the toast stays away.

Now the empty success. With a status of "success", data of size 0 and an empty adapter, the present code does nothing beyond stopping the indicators. The new branch calls showAfterEmptyLoad, which clears the table when isLatestData is true and then shows showNoQuestionFound. With the same response but five rows in the adapter, the method only calls showDataView and returns, so those rows and the stored copy both survive.

Clearing the table there is not optional once failures read from it. Suppose a user removes the last saved question somewhere else, opens the screen and gets an empty answer, and on the next visit the request fails. Without the reset, the removed questions would come back from the device. The reset has to depend on the adapter being empty, because a pull with rows on screen probably asks from a given id onwards, and an empty answer to that need not mean that nothing is saved. I still have to confirm against the refresh listener that a full load only runs with an empty adapter.

Some neighbouring behaviour I leave alone on purpose. A status other than "success" keeps its current choice between the list and the empty panel, since I cannot tell from the code whether the server uses it for an empty list or for an error. A non-zero error_code still logs the user out and must not fall back to stored rows. Request addresses, parameters and the stored columns do not change either. The one outside mention of this class that I know of is a log tag string in MyQuestionActivity, which none of this affects.

The fallback can also run after a half-finished parse. If a bad entry throws partway through the loop, questionLists may already hold some rows that never reached the adapter. showCachedQuestions assigns the field afresh from the table, so those partial rows are dropped and not mixed with stored ones. If the exception comes after the adapter has been filled, for example while the table is being written, the adapter is not empty and the fresh rows stay on screen. Several comments describe the old outcomes, and they need to change along with the code.

Tests should pin down the outcomes separately. An error with an empty adapter and stored rows gives the list plus the toast; the same error with an empty table gives the failure panel and no toast. An error with rows present leaves the stored table unread. An empty success with an empty adapter gives the empty panel and an empty table, and with rows present it changes neither. A malformed response should match the network error in each case, and the offline start should behave as it does today with and without stored rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved questions in a pull-to-refresh list. Each load comes from the server
  * through a Volley POST, and the list falls back to a local database copy when the device is
- * offline. onCreate wires the views and adapter, then either calls loadNewData or reads
+ * offline, or when a load fails with no rows on screen. onCreate wires the views and adapter,
+ * then either calls loadNewData or reads
  * GetMyQuestionsFromCache. loadNewData and the refresh listener build a URL and pass it to
  * loadAnsweredQuestionStream, whose callbacks parse the JSON with Gson, swap the rows into the
  * adapter and, for latest data, replace the cached table. The field operation is shared state, set
@@ -251,16 +252,7 @@
         if (InternetChecker.isNetworkAvailable(this)) {
             loadNewData();
         } else {
-            // This empty list is replaced at once by the list the cache read returns.
-            questionLists = new ArrayList<>();
-            questionLists = GetMyQuestionsFromCache();
-            if (questionLists.size() > 0) {
-                showDataView();
-                // Cached rows go through swapdataRecords, while server rows go through
-                // swapdataRecords2.
-                mAdapter.swapdataRecords(questionLists, operation);
-                mAdapter.notifyDataSetChanged();
-            } else {
+            if (!showCachedQuestions()) {
                 showNoInternetWarning();
             }
         }
@@ -393,10 +385,64 @@
     }
 
     /**
+     * Puts the cached rows on screen, both for an offline start and after a failed load. Returns
+     * false and leaves the views as they are when nothing is cached, so that the caller can pick
+     * the panel that fits.
+     */
+    private boolean showCachedQuestions() {
+        questionLists = GetMyQuestionsFromCache();
+        if (questionLists.size() == 0) {
+            return false;
+        }
+
+        showDataView();
+        // Cached rows go through swapdataRecords, while server rows go through swapdataRecords2.
+        mAdapter.swapdataRecords(questionLists, operation);
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Settles the screen after a parse exception or network error: rows already shown stay, an
+     * empty list is filled from the cache, and the failure panel appears only when both are empty.
+     */
+    private void showAfterFailedLoad() {
+        progressBar.setVisibility(View.GONE);
+        if (mAdapter.getQuestionList().size() > 0) {
+            showDataView();
+        } else if (!showCachedQuestions()) {
+            showDataFailureWaring();
+        }
+
+        // showDataFailureWaring makes the panel visible, so the toast appears only when existing
+        // or cached rows are shown.
+        if (relLoginWarning.getVisibility() != View.VISIBLE)
+            ContentToastHelper.showMayaWarningToast(MySavedQuestionActivity.this, getString(R.string.something_went_wrong_please_try_again));
+    }
+
+    /**
+     * Settles the screen after a success response without rows. Rows already shown stay, together
+     * with their cached copy; otherwise the user has nothing saved and the empty panel appears.
+     */
+    private void showAfterEmptyLoad(boolean isLatestData) {
+        if (mAdapter.getQuestionList().size() > 0) {
+            showDataView();
+            return;
+        }
+
+        // The cached rows are out of date now and must not come back after a later failed load.
+        if (isLatestData) {
+            db.resetSavedQuestionTable();
+        }
+        showNoQuestionFound();
+    }
+
+    /**
      * Posts to urlStr and, on a success response with data, builds QuestionList rows, swaps them
      * into the adapter and picks the data view or the empty panel. isLatestData decides whether
      * the cache table is replaced; both callers pass true. An error_code other than zero logs the
-     * user out, and a parse exception or network error shows the failure panel.
+     * user out. A success response without rows ends in showAfterEmptyLoad, and a parse exception
+     * or network error in showAfterFailedLoad.
      */
     public void loadAnsweredQuestionStream(String urlStr, final boolean isLatestData) {
         // Reset before the request so the callback fills a fresh list instead of appending to the
@@ -435,15 +481,15 @@
                             Timber.tag("dfewds20").d(response);
 
                             // Malformed JSON or a missing field such as data throws into the catch
-                            // below, which leads to the failure panel.
+                            // below, which leads to the cached rows or the failure panel.
                             QuestionStreamPojo questionStreamPojo = new GsonBuilder().create().fromJson(response, QuestionStreamPojo.class);
 
                             // Any error_code other than zero logs the user out of the app instead
                             // of showing data.
                             if (questionStreamPojo.error_code == 0) {
                                 if (questionStreamPojo.status.equals("success")) {
-                                    // When the list is empty, nothing below runs, so the adapter
-                                    // and the cache keep their previous content.
+                                    // An empty list skips the row building and goes to
+                                    // showAfterEmptyLoad in the else branch.
                                     if (questionStreamPojo.data.size() > 0) {
                                         for (int i = 0; i < questionStreamPojo.data.size(); i++) {
                                             // The theme comes from the server's
@@ -517,6 +563,8 @@
                                         }
 
 
+                                    } else {
+                                        showAfterEmptyLoad(isLatestData);
                                     }   // if data size > 0 end
 
                                 } else {
@@ -539,17 +587,7 @@
                             search_items_analytics.add(new AnalyticsModel("exception", "" + e.toString()));
                             AnalyticsHelper.setAnalytics(MySavedQuestionActivity.this, "Profile Page", "Api Call", "Error Handling", "MySavedQuestion", "ApiError", search_items_analytics);
 
-                            progressBar.setVisibility(View.GONE);
-                            if (mAdapter.getQuestionList().size() > 0) {
-                                showDataView();
-                            } else {
-                                showDataFailureWaring();
-                            }
-
-                            // showDataFailureWaring makes the panel visible, so the toast appears
-                            // only when existing rows are still shown.
-                            if (relLoginWarning.getVisibility() != View.VISIBLE)
-                                ContentToastHelper.showMayaWarningToast(MySavedQuestionActivity.this, getString(R.string.something_went_wrong_please_try_again));
+                            showAfterFailedLoad();
 
                         }
 
@@ -565,15 +603,7 @@
                         AnalyticsHelper.setAnalytics(MySavedQuestionActivity.this, "Profile Page", "Api Call", "Error Handling", "MySavedQuestion", "ApiError", search_items_analytics);
 
                         hideOnLoadMoreView();
-                        progressBar.setVisibility(View.GONE);
-                        if (mAdapter.getQuestionList().size() > 0) {
-                            showDataView();
-                        } else {
-                            showDataFailureWaring();
-                        }
-
-                        if (relLoginWarning.getVisibility() != View.VISIBLE)
-                            ContentToastHelper.showMayaWarningToast(MySavedQuestionActivity.this, getString(R.string.something_went_wrong_please_try_again));
+                        showAfterFailedLoad();
 
                     }
                 }
